The resident problem list only ever contains problems of type "F". Problems of any other type arrive in the same response but are dropped, so a screen has no way to offer them.

Let a screen choose which problem type is listed, or ask for all types. Changing the choice after the list has loaded should update the list straight away, without another request. A choice made while a request is running should apply when the response arrives. A screen that makes no choice must keep getting type "F" only, as today.

In onSuccess, the response is parsed into a ProblemList, its problemDetailList is filtered with it.problemType == "F", and only the filtered result goes into mCurrentListLiveData. The parsed object is a local variable, so every problem of another type is gone once the callback returns. The type is a literal inside the lambda, which means a screen cannot ask for anything else. The data a screen would need has already been downloaded, and the view model throws it away.

The feature therefore needs two pieces of state: the selected type, and the last parsed ProblemList. I put the selection in mSelectedProblemType, a nullable String that starts as "F", where null means all types. It is publicly readable but only settable through setProblemType, because changing it may also have to publish a new list. The starting value becomes the constant DEFAULT_PROBLEM_TYPE, so a screen can return to it without repeating the literal. I don't add constants for other types, since "F" is the only code these lines establish.

One alternative is to give getData a type parameter. That would tie every change of type to a new loading state and a new request, although the request only names the function, the member and the juristic model, and the answer would be the same list filtered differently. Another is to publish the unfiltered list and let each screen filter it, but that would change what the present screen receives. Filtering again in the view model avoids both problems. JuristicProblemActivity obtains this view model with a plain ViewModelProviders lookup, so it starts with the default type and needs no change.

Timing is the part that needs care. If the type changes while a request is running, publishing the previous list would replace the loading state with old data. So getData sets mLoadedProblemList to null before it posts Resource.loading(), and setProblemType publishes only when a loaded list exists. In the meantime it just records the choice, and onSuccess reads the selection when the response arrives. The same rule covers a failed request: only onSuccess stores a list, so after an error a change of type does not put an older list on screen. The new type applies to the next successful load.

Take a response with three problems whose types are "F", "C" and "F", where "C" is just an example value. With the present filter the observer gets a success holding the two "F" problems, and the "C" problem cannot be reached. With the new code the first success is still those two. Calling setProblemType("C") then publishes a success with one problem, and setProblemType(null) publishes one with all three, in response order, because filter keeps the order. Neither call starts a request.

A type that matches nothing, say "X" for that response, gives a success with an empty list. That is already how an empty or fully filtered-out list is treated, so I keep the comment that says so and move it along with the filter. Selecting the type that is already selected returns early, which avoids sending observers an identical list. Both the first publication and later ones go through publishProblemList, so there is a single filter to maintain.

Reusing mCurrentListLiveData means a screen needs no second observer, but it does alter the event's documented sequence. Its comment says an observer sees loading and then a success or an error. After a change of type, another success can now follow without a loading state before it, so that comment has to say so, and the header should mention the selection too. The assignment uses value, as the present code does, so setProblemType has to be called on the main thread. That is where a screen's click handler runs anyway.

Tests should pin down the default first: with no choice made, only "F" problems are delivered. Next come a specific type, null for all types, and a type without matches, each after one load and with no further request. The timing cases matter most: a change during loading publishes nothing until the response arrives and is then honoured, and a change after a failed reload publishes nothing. The request goes through ApiManager.getInstance(), so a unit test probably needs a way to replace that singleton or to capture the callback.

@@ -3,7 +3,8 @@
  * resource stream. getData first posts a loading state, then starts the request, and returns the
  * same SingleLiveEvent that the callbacks later fill with an error or a filtered success list. The
  * request body carries the function name and the encrypted member id, and the target is the id of
- * the session's current juristic model.
+ * the session's current juristic model. The listed problem type can be changed with setProblemType,
+ * which filters the loaded problems again without a new request.
  */
 package th.co.fenlanor.myliving.app.resident.chatandhelp.problemlist
 
@@ -29,14 +30,49 @@
     var mCurrentProjectId: String? = null
     /**
      * Every getData call shares this event, so an observer sees loading first and then a success
-     * or an error.
+     * or an error. Changing the problem type after a success posts another success.
      */
     val mCurrentListLiveData = SingleLiveEvent<Resource<List<ProblemDetail>>>()
 
+    /**
+     * The problem type being listed, or null when all types are listed.
+     */
+    var mSelectedProblemType: String? = DEFAULT_PROBLEM_TYPE
+        private set
+
+    // The last response, unfiltered. Null while a request is running and after a failed one.
+    private var mLoadedProblemList: ProblemList? = null
+
     fun getData(): LiveData<Resource<List<ProblemDetail>>> {
+        mLoadedProblemList = null
         mCurrentListLiveData.value = Resource.loading()
         callGetProblemData()
         return mCurrentListLiveData
+    }
+
+    /**
+     * Lists only problems of the given type, or all problems when it is null. A loaded list is
+     * posted again at once; otherwise the type applies to the next successful response.
+     */
+    fun setProblemType(problemType: String?) {
+        if (problemType == mSelectedProblemType) {
+            return
+        }
+        mSelectedProblemType = problemType
+        mLoadedProblemList?.let { publishProblemList(it) }
+    }
+
+    private fun publishProblemList(problemList: ProblemList) {
+        val selectedType = mSelectedProblemType
+        mCurrentListLiveData.value = Resource.success(problemList.problemDetailList.filter {
+            // An empty or fully filtered-out list still arrives as a success with an empty
+            // list, not as an error.
+            selectedType == null || it.problemType == selectedType
+        })
+    }
+
+    companion object {
+        const val DEFAULT_PROBLEM_TYPE = "F"
     }
 
     private fun callGetProblemData() {
@@ -60,12 +96,9 @@
 
             override fun onSuccess(response: String) {
                 val problemList = Gson().fromJson(response, ProblemList::class.java)
-                // Only problems of type "F" are listed
-                mCurrentListLiveData.value = Resource.success(problemList.problemDetailList.filter {
-                    // An empty or fully filtered-out list still arrives as a success with an empty
-                    // list, not as an error.
-                    it.problemType == "F"
-                })
+                // Kept unfiltered so that another problem type can be listed without a new request
+                mLoadedProblemList = problemList
+                publishProblemList(problemList)
             }
 
         })
